The download and form-POST requests in HttpRequest have no time limits. The uploads set a 5000 ms connect timeout, but the GET and POST fetches build fresh clients with no connect or read timeout. A server that accepts the connection and then goes silent, or a host that never answers, can block the calling form or parser with no end. Fetches should give up after a bounded wait and fail with an IOException, as other connection failures already do. This should hold for both clients they use, including the https one for hacked SSL, and for reads from returned streams.

The three fetch paths create their clients inline. getRequestEx always builds a bare DefaultHttpClient. getRequestBytesPOST and getRequestBytesEx each repeat the same if/else, which picks getClient2 for an https url when use_ssl_hack is set and a bare DefaultHttpClient otherwise. getRequestBytes goes through getRequestBytesEx. None of these clients gets any timeout. HttpClient's defaults leave both the connect timeout and the socket read timeout at zero, which means wait forever. The uploads already call HttpConnectionParams.setConnectionTimeout with 5000, so the file itself shows a bound is wanted. It is simply missing on the read side.

My plan is one package-private helper, createFetchClient(url, use_ssl_hack). It makes the existing client choice unchanged and then sets a connect timeout and a socket timeout on client.getParams(). All three fetch methods call it. getRequestEx passes false, so it still always gets a plain DefaultHttpClient. Only the timeouts are new there. The two copies of the if/else collapse into the helper. That makes it impossible for one fetch path to get the timeouts while another one forgets them.

The two values are private constants. FETCH_CONNECT_TIMEOUT is 5000 ms, matching what the uploads use. FETCH_READ_TIMEOUT is 30000 ms. SO_TIMEOUT limits the wait for each read, not the whole transfer, so a large file that keeps arriving is never cut off. Only a connection that delivers nothing for 30 seconds is dropped. The socket keeps that timeout after execute returns. So the streams handed back by getRequestEx and getRequestBytesEx are protected too, and so is the full read that getRequestBytes and getRequestBytesPOST do through FileUtils.readStream.

I considered a different approach: change getClient2 to put the timeouts into its BasicHttpParams. That would only cover the https-with-hack branch and would leave the plain DefaultHttpClient branches unbounded. It would also change a public factory that other code may use for purposes of its own. I also considered extra overloads that take timeout values. No caller needs to tune them, and the forms and XmlPullParsing just want requests that end. Fixed constants in one place keep every caller's signature as it is.

For getClient2's client, the params returned by getParams are the same BasicHttpParams the client was constructed with. Setting the timeouts after construction still takes effect for the requests that client executes. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The declared throws clauses therefore already cover them. LoginForm and RegistrationForm only inspect the message and class name for "SSL" in isSSLError. A timeout contains neither, so it will not be mistaken for an SSL failure and trigger the hacked-SSL retry.

Here are two examples. First, getRequestBytes("https://…", true) against a server that completes the handshake and then never sends a status line. Today execute blocks indefinitely. With the change it throws SocketTimeoutException after 30000 ms of silence, and XmlPullParsing sees an IOException as it would for a refused connection. Second, getRequestEx(url) against an address that silently drops connection attempts. Today it waits as long as the system lets the connect run. With the change it throws ConnectTimeoutException after 5000 ms. A normal 200 response that arrives promptly gives the same bytes or stream as before. A non-200 status still throws with the bare code such as "404", because the status checks are untouched.

The uploads are out of scope. They receive the client from ServerCalls and already set their own connect timeout. Adding a read timeout there could cut off a server that legitimately takes a long time to answer after a large body, and that deserves its own decision. The file header's description of the fetch client choice stays accurate. The comment in getRequestBytesEx that says "Same client choice as getRequestBytesPOST" needs to mention the shared timeouts too. The comment in getRequestEx should say its fresh client now carries them.

A test in the same package can call createFetchClient directly. It should check that HttpConnectionParams.getConnectionTimeout on the result's params is 5000 and getSoTimeout is 30000 for an http url, for an https url without the hack, and for an https url with the hack. For the last case it should also check that the client's scheme registry still maps https to EasySSLSocketFactory. A second test could open a local server socket that accepts and never writes. It would assert that getRequestBytes fails with an IOException instead of hanging, with the test's own timeout as a safety net.

@@ -38,6 +38,39 @@
 public class HttpRequest {
 
     /**
+     * Connect timeout in ms for the fetch methods, the same 5000 ms the uploads set
+     */
+    private static final int FETCH_CONNECT_TIMEOUT=5000;
+
+    /**
+     * Longest wait in ms for data on an open fetch connection, also while the caller reads a
+     * returned stream
+     */
+    private static final int FETCH_READ_TIMEOUT=30000;
+
+    /**
+     * Creates the client for a fetch request: the one from getClient2 for https urls when
+     * use_ssl_hack is set, a plain DefaultHttpClient otherwise. Either way the client gets the
+     * fetch connect and read timeouts, so a server that stops answering ends in an IOException
+     * instead of an endless wait.
+     *
+     * @param url url that will be requested
+     * @param use_ssl_hack use the client from getClient2 for https urls
+     * @return client with the fetch timeouts set
+     */
+    static HttpClient createFetchClient(String url, boolean use_ssl_hack){
+        HttpClient client;
+        if(!url.toUpperCase().startsWith("HTTPS://")||!use_ssl_hack){
+            client= new DefaultHttpClient();
+        }else{
+            client=getClient2();
+        }
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), FETCH_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(client.getParams(), FETCH_READ_TIMEOUT);
+        return client;
+    }
+
+    /**
      * Posts the contents to the url as the multipart part datafile
      * @param client HttpCLient to use
      * @param url url to call
@@ -86,9 +119,9 @@
      * @throws IOException if it cannot connect or server fails
      */
     public static InputStream getRequestEx(String url) throws IOException{
-    	// A new client for each call; the returned stream belongs to the caller, who must read and
-    	// close it.
-    	DefaultHttpClient client= new DefaultHttpClient();
+    	// A new client with the fetch timeouts for each call; the returned stream belongs to the
+    	// caller, who must read and close it.
+    	HttpClient client=createFetchClient(url, false);
     	HttpGet httpGet=new HttpGet(url);
     	HttpResponse response=client.execute(httpGet);
     	int respCode=response.getStatusLine().getStatusCode();
@@ -185,12 +218,7 @@
      * the body is read.
      */
     public static byte[] getRequestBytesPOST(String url, String params, boolean use_ssl_hack) throws IOException{
-        HttpClient client;
-        if(!url.toUpperCase().startsWith("HTTPS://")||!use_ssl_hack){
-            client=new DefaultHttpClient();
-        }else{
-            client=getClient2();
-        }
+        HttpClient client=createFetchClient(url, use_ssl_hack);
 
         HttpPost httpPost= new HttpPost(url);
         // params is sent as given, so it must already be url-encoded form data such as "a=1&b=2".
@@ -235,13 +263,8 @@
      * @throws IOException if it cannot connect or server fails
      */
     public static InputStream getRequestBytesEx(String url, boolean use_ssl_hack) throws IOException{
-        HttpClient client;
-        // Same client choice as getRequestBytesPOST.
-        if(!url.toUpperCase().startsWith("HTTPS://")||!use_ssl_hack){
-            client= new DefaultHttpClient();
-        }else{
-            client=getClient2();
-        }
+        // Same client choice and timeouts as getRequestBytesPOST.
+        HttpClient client=createFetchClient(url, use_ssl_hack);
         HttpGet httpGet=new HttpGet(url);
         HttpResponse response=client.execute(httpGet);
         int respCode=response.getStatusLine().getStatusCode();
